Whenever the weir's cross-section table raises an event, the listener refreshes the weir's listeners at once. When several changes arrive together, such as a rename, a unit change and a data change in one operation, the weir refreshes several times in a row, and all but the last refresh are wasted. The weir also cannot make several table changes of its own without each one triggering a refresh. The weir should be able to hold back refreshes for a while, with nested hold-backs allowed. When the last one ends, any change that arrived meanwhile should produce exactly one refresh.

Today the listener is simple. It takes the owning weir twice, as owner and as section, and subclasses TimeSeriesListenerBase over the table's data source. Every callback for data, name, file, units, unit system changed and unit system converted calls section.refreshListeners() straight away. The comment in onDataChanged says so: every table event, whatever its kind, comes down to a refresh of the weir's listeners. That behaviour is correct for a single event. It has no notion of a group of events, though. If something renames the table, changes its units and then replaces its data, the weir refreshes its listeners three times, and only the last refresh reflects the final state.

The weir builds this listener with new DamTopTableListener(this, this, table) and disposes it when it is done. That makes the weir the natural party to say "I am about to change several things, hold the refreshes until I am finished". What is missing is a way to say that, and a guarantee that a change made during the hold still leads to a refresh afterwards.

I want a counted suspension rather than an on/off switch. A plain boolean "enabled" flag is the obvious alternative, but it breaks as soon as two pieces of code suspend independently. The inner one would re-enable refreshes while the outer one still expects them held. A plain switch also forgets events. If refreshes are off while the data changes and then simply turned back on, the weir never learns about the change. So I keep a suspendCount that suspendRefresh increments and resumeRefresh decrements, plus a refreshPending flag. The flag is set whenever an event arrives while the count is above zero. When the count drops back to zero and the flag is set, resumeRefresh clears the flag and calls section.refreshListeners() once. If nothing arrived during the hold, resuming does nothing. The weir has not changed, so there is nothing to refresh.

I do not want to filter events by kind. It might seem that a name or file change could skip the refresh. But the existing comment is explicit that every kind comes down to a refresh, and I do not want to second-guess which refreshes the weir's listeners need. The new behaviour only changes when a refresh happens, never whether one is owed.

To keep the six callbacks consistent, each one calls a private helper, tableChanged, instead of refreshing directly. The helper either records the pending refresh or refreshes at once. With no suspension active, every callback behaves exactly as now: one event, one immediate refresh. The comment in onDataChanged stays true in spirit, but I reword it to mention that the refresh may be deferred. The class comment says the weir is refreshed "whenever the table changes", which becomes inaccurate, so I adjust it too.

A few edge cases need care. An unmatched resumeRefresh must not drive the count negative. Otherwise a later suspendRefresh would leave refreshes enabled. So resumeRefresh returns early when the count is already zero. Disposal matters as well. The dispose comment warns that section is cleared and that the callbacks use it without a check. A resumeRefresh that comes after dispose, with a refresh still pending, would dereference null. So dispose also resets suspendCount to zero and clears refreshPending. After that, a stray resume hits the early return and never touches section. I extend the dispose comment to say this. I also add isRefreshSuspended so the weir, or a test, can ask whether a hold is active without tracking it separately.

The new methods are package-private. The class itself is package-private and the weir lives in the same package, so nothing wider is needed. Nothing in the constructor or in dispose's signature changes. The weir's existing construction and disposal calls compile and behave as before, and a weir that never suspends sees no difference at all. The listener is probably driven from a single thread, like the rest of the data-source event code. I add no synchronisation, consistent with the current fields, which have none either.

Take an example. With no suspension, onNameChanged("A"), onUnitsChanged("ft", "cfs") and onDataChanged() give three calls to refreshListeners today, and still three afterwards, each immediate. Now suppose the weir calls suspendRefresh() first, then the same three events arrive, then resumeRefresh() is called. Today there is no such API and the weir sees three refreshes. With the new code it sees none during the hold and exactly one when resumeRefresh brings the count to zero.

A nested example. Call suspendRefresh() twice, then onDataChanged(), then resumeRefresh() once. The count goes 2 and then 1, the pending flag is set, and no refresh happens. A second resumeRefresh() takes the count to 0 and produces the single refresh. A third resumeRefresh() finds the count at 0 and does nothing. A suspend and resume pair with no event in between produces no refresh either.

A test should pin down these behaviours. Immediate refresh without suspension, counted once per event. No refresh while suspended, and exactly one on the final resume. No refresh on resume when nothing arrived. Correct nesting. Unmatched resumes being harmless. No refresh and no failure when resumeRefresh follows dispose while an event was pending. A counting stub for the weir's refreshListeners would make each of these a simple count check.

@@ -5,7 +5,9 @@
 
 /**
  * Listens to the cross-section table of a DamTopWeir2 and refreshes the
- * weir whenever the table changes.
+ * weir whenever the table changes. Refreshes may be suspended while several
+ * changes are made; a change seen during the suspension then causes a single
+ * refresh when the last suspension ends.
  */
 class DamTopTableListener extends TimeSeriesListenerBase {
   /**
@@ -13,6 +15,14 @@
    */
   final DamTopWeir2 owner;
   private DamTopWeir2 section;
+  /**
+   * Number of active suspensions; refreshes are held back while above zero.
+   */
+  private int suspendCount;
+  /**
+   * Whether a table event arrived while refreshes were suspended.
+   */
+  private boolean refreshPending;
 
   /**
    * Constructs and initializes a <code>DamTopTableListener</code> object with
@@ -34,9 +44,59 @@
   @Override
   public void dispose() {
     super.dispose();
-    // section is cleared here. The callbacks below use it without a check, so none may run after
+    // section is cleared here, and any suspension with it, so that a later resumeRefresh cannot
+    // refresh through it. The callbacks below use it without a check, so none may run after
     // dispose.
     section = null;
+    suspendCount = 0;
+    refreshPending = false;
+  }
+
+  /**
+   * Holds back refreshes of the weir until a matching call to
+   * <code>resumeRefresh</code>. Calls may be nested; table events that
+   * arrive meanwhile are remembered and answered by a single refresh when
+   * the last suspension ends.
+   */
+  void suspendRefresh() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspension begun by <code>suspendRefresh</code>. When the last
+   * suspension ends and a table event arrived while suspended, the weir's
+   * listeners are refreshed once. A call without a matching suspension does
+   * nothing.
+   */
+  void resumeRefresh() {
+    if (suspendCount == 0) {
+      return;
+    }
+    suspendCount--;
+    if (suspendCount == 0 && refreshPending) {
+      refreshPending = false;
+      section.refreshListeners();
+    }
+  }
+
+  /**
+   * Tells whether refreshes are currently held back.
+   * @return <code>true</code> if at least one suspension is active
+   */
+  boolean isRefreshSuspended() {
+    return suspendCount > 0;
+  }
+
+  /**
+   * Refreshes the weir's listeners, or remembers that a refresh is owed
+   * while refreshes are suspended.
+   */
+  private void tableChanged() {
+    if (suspendCount > 0) {
+      refreshPending = true;
+      return;
+    }
+    section.refreshListeners();
   }
 
   /**
@@ -44,8 +104,9 @@
    */
   @Override
   public void onDataChanged() {
-    // Every table event, whatever its kind, comes down to a refresh of the weir's listeners.
-    section.refreshListeners();
+    // Every table event, whatever its kind, comes down to a refresh of the weir's listeners,
+    // deferred while refreshes are suspended.
+    tableChanged();
   }
 
   /**
@@ -54,7 +115,7 @@
    */
   @Override
   public void onNameChanged(String name) {
-    section.refreshListeners();
+    tableChanged();
   }
 
  /**
@@ -63,7 +124,7 @@
   */
   @Override
   public void onFileChanged(String file) {
-    section.refreshListeners();
+    tableChanged();
   }
 
   /**
@@ -73,7 +134,7 @@
    */
   @Override
   public void onUnitsChanged(String xUnits, String yUnits) {
-    section.refreshListeners();
+    tableChanged();
   }
 
   /**
@@ -82,7 +143,7 @@
    */
   @Override
   public void onUnitSystemChanged(int unitSystem) {
-    section.refreshListeners();
+    tableChanged();
   }
 
   /**
@@ -91,6 +152,6 @@
    */
   @Override
   public void onUnitSystemConverted(int unitSystem) {
-    section.refreshListeners();
+    tableChanged();
   }
 }
